The web bridge tests leave gaps. One long test covers the upload URL, the image prefix, the confirm dialog, page links and opening or closing screens, so an early failure hides the rest. Several checks look only at the end of the loaded script, so an answer delivered to the wrong callback would pass. Nothing checks that the dialog shows the page's question, that it waits for a tap, or that a later call gets its own answer. Split the long test by behaviour, check where answers go, and cover these cases without loosening any existing check.

The page passes the bridge some callback source, and the answer comes back as a script the web view loads. The successful post already has a strict check on that script: a fun_N variable is declared with the callback as its value, and the same fun_N is then called with the id, the ok flag and the data. The other checks on the same mechanism are uneven, and that unevenness is where I start.

The error case only asks that the script ends with (4,0,{"code":1,"msg":"考试不存在"});. Take the script javascript:var fun_2=somethingElse;fun_2(4,0,{"code":1,"msg":"考试不存在"}); as an example. On its own, the present ending check returns true for it, although the declared function is not the one the test passed. The awaitCallback call above it is given CALLBACK and probably filters on it, but the assertion itself says nothing about the callback.

With the full shape applied, that example fails, because the text after the equals sign has to be CALLBACK exactly. A script that declares fun_2 and then calls fun_3 fails as well, since the backreference ties both names together. The script the bridge ought to produce, javascript:var fun_2= followed by CALLBACK and ;fun_2(4,0,{...});, still matches. The code and message stay pinned character for character, because I quote that JSON as a literal instead of opening it up as a pattern.

I don't want to copy that regular expression into every test, so one helper, assertAnswered, takes the callback and a pattern for the arguments. The success case passes 3,1,\{.*\} and so keeps exactly the expression it has today. The helper also puts the script into the failure message. A bare assertTrue on a match reports only that something was false, which is little help when the difference is one digit or one name.

The upload URL and the image prefix have a similar gap. Both checks look at the quoted value at the end of the script and never at setUploadUrl or setImagePrefix. If the bridge sent the upload URL to setImagePrefix, the first check would still pass. I keep both ending checks and also require the script to contain the callback's name.

I considered holding those two answers to assertAnswered as well. They probably take the same fun_N form, since confirm does, but the present lines only establish how the script ends. Requiring the name closes the real gap without tying the test to a form I would be guessing at. If someone confirms that the form is shared, moving them onto the helper is a small step.

The long test has a structural problem too. It runs five behaviours in sequence, so a wrong image prefix stops it before the dialog, the link or the new screen is ever tried. None of the later parts needs an earlier one: each uses the web field directly. Splitting them gives each behaviour its own name in the report and a fresh screen to run on. The cost is the shared setup running a few more times, which I accept.

The confirm part currently taps the right-hand button and checks that leave is called with 1. It never looks at what the dialog says. A bridge that showed an empty message, or showed the callback text in place of the question, would pass as long as the button worked. I search the dialog's decor view for the question with findViewsWithText, a platform method that walks the view tree. That avoids naming a message view id, which I would have to look up, and it leaves the layout free to change. It does assume the message sits in an ordinary visible text view, which is probably so.

The timing of the answer matters as well. With the dialog open and nothing tapped, the last script should be whatever it was before confirm was called. Today a bridge that answered 1 immediately and then answered again on the tap would pass, because only the script after the tap is read. Comparing the script before the call with the script while the dialog is open catches that. After the tap, the expected script is still javascript:var fun_N=leave;fun_N(1);.

Asking twice is worth its own test. A page may ask whether to leave and later ask whether to hand in. If the bridge kept hold of the first callback, the second tap would call leave again. So I answer one question with leave, ask another with submit, and expect the final script to name submit. Both tests need the same three steps of calling from the page's thread, idling the main looper and fetching the latest dialog, so those go into a small helper that returns the Dialog. The order matters, since the dialog only appears once the looper has run.

Posts deserve the same treatment. The cases around the error answer make one call each, so nothing shows that a failed call leaves the bridge usable or that two callbacks stay apart. I send id 6 for the missing exam with a second callback, wait for its answer, then send id 7 for the seeded exam with CALLBACK. The first should give 6,0 to the second callback and the other 7,1 to CALLBACK, with a question count of 4. I expect two hits on the backend, on the reading that a request answered with an error counts like any other.

I run those two posts one after the other and not at once. Overlapping calls could finish in either order, and lastScript returns only the latest script, so an assertion on the first answer might miss it. Taking the last script again between the calls is essential, otherwise the second wait could accept the answer to the first. Replies that overlap would need a record of every loaded script, which is a different piece of work.

The link test keeps both of its checks: the client reports that it handled the address, and that address becomes the last one loaded. The screen test keeps the unchanged address in the intent and the finished state after closeScreen. I add that the first screen is not finishing, because closing the newer one should bring the student back to it. I infer that from what opening and closing a screen mean, and a first run should confirm it.

I leave the left-hand button and dismissing the dialog alone. What value they send back is not established by these lines, and a guessed expectation would be worse than an absent one. Nothing in the app changes, the inputs to the existing cases stay the same, and every existing assertion either remains or becomes stricter. The only names that disappear belong to the one test being split.

@@ -13,17 +13,20 @@
 import static com.ralrivel.blessonstu.JobTestSupport.startNext;
 import static com.ralrivel.blessonstu.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.ralrivel.blessonstu.JobTestSupport;
 import com.ralrivel.blessonstu.R;
 import com.ralrivel.blessonstu.modules.practice.ExamPage;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -81,10 +84,8 @@
         web.post(3, "mobile/exam/getExamInfo.do", "{\"trainActivityId\":\"TA-EXAM-01\"}", CALLBACK);
         // The callback's data argument is parsed; the seeded exam TA-EXAM-01 has 4 questions.
         assertEquals(4, page.awaitCallback(before, CALLBACK).get("questionCount").getAsInt());
-        // The expected shape is javascript:var fun_N=<callback>;fun_N(3,1,{...}); where 3 is the
-        // id passed in and 1 marks success. The \1 backreference requires the call to use the same
-        // fun_N name that was declared, for example fun_7.
-        assertTrue(page.lastScript().matches("javascript:var (fun_\\d+)=" + Pattern.quote(CALLBACK) + ";\\1\\(3,1,\\{.*\\}\\);"));
+        // 3 is the id passed in and 1 marks success.
+        assertAnswered(CALLBACK, "3,1,\\{.*\\}");
         // Exactly one request, so the answer came from the backend and not from a cache or a
         // retry.
         assertEquals(1, backend.hits("mobile/exam/getExamInfo.do"));
@@ -97,7 +98,24 @@
         // An error answer is delivered whole, code and message, as the data argument.
         assertEquals("{\"code\":1,\"msg\":\"考试不存在\"}", page.awaitCallback(before, CALLBACK).toString());
         // The ok flag is 0 here, against 1 for a success.
-        assertTrue(page.lastScript().endsWith("(4,0,{\"code\":1,\"msg\":\"考试不存在\"});"));
+        assertAnswered(CALLBACK, "4,0," + Pattern.quote("{\"code\":1,\"msg\":\"考试不存在\"}"));
+    }
+
+    @Test
+    public void eachPostIsAnsweredToItsOwnCallback() {
+        String other = "function(which, ok, data){ other(which, ok, data) }";
+        String before = page.lastScript();
+        web.post(6, "mobile/exam/getExamInfo.do", "{\"trainActivityId\":\"TA-NONE\"}", other);
+        page.awaitCallback(before, other);
+        assertAnswered(other, "6,0,\\{.*\\}");
+
+        // The failed call leaves the bridge usable. The last script is taken again, so the wait
+        // cannot accept the first answer for the second call.
+        before = page.lastScript();
+        web.post(7, "mobile/exam/getExamInfo.do", "{\"trainActivityId\":\"TA-EXAM-01\"}", CALLBACK);
+        assertEquals(4, page.awaitCallback(before, CALLBACK).get("questionCount").getAsInt());
+        assertAnswered(CALLBACK, "7,1,\\{.*\\}");
+        assertEquals(2, backend.hits("mobile/exam/getExamInfo.do"));
     }
 
     @Test
@@ -113,22 +131,43 @@
     }
 
     @Test
-    public void uploadUrlConfirmAndScreens() throws Exception {
+    public void theUploadUrlAndTheImagePrefixReachTheirCallbacks() {
         web.getUploadUrl("setUploadUrl");
         // The upload URL comes straight from the web_upload_url string resource, passed as a
         // quoted argument.
         assertTrue(page.lastScript().endsWith("('" + web.getString(R.string.web_upload_url) + "');"));
+        assertTrue(page.lastScript().contains("setUploadUrl"));
         web.getImagePrefix("setImagePrefix");
         assertTrue(page.lastScript().endsWith("('http://127.0.0.1:18765/files/images/');"));
-
-        // confirm is called from a thread of its own, as the page would call it. The dialog only
-        // appears once the main looper runs, so it is idled before the dialog is looked up.
-        fromPage(() -> web.confirm("确定离开吗？", "leave"));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_right_button));
+        assertTrue(page.lastScript().contains("setImagePrefix"));
+    }
+
+    @Test
+    public void confirmShowsTheQuestionAndAnswersOnlyWhenTapped() throws Exception {
+        String before = page.lastScript();
+        Dialog dialog = ask("确定离开吗？", "leave");
+        // The dialog puts the page's own words to the student.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "确定离开吗？", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        // Nothing is answered while the dialog is still open.
+        assertEquals(before, page.lastScript());
+        tap(dialog.findViewById(R.id.tv_dialog_confirm_right_button));
         // The right-hand button answers the callback with 1.
-        assertTrue(page.lastScript().matches("javascript:var (fun_\\d+)=leave;\\1\\(1\\);"));
-
+        assertAnswered("leave", "1");
+    }
+
+    @Test
+    public void aSecondConfirmAnswersItsOwnCallback() throws Exception {
+        tap(ask("确定离开吗？", "leave").findViewById(R.id.tv_dialog_confirm_right_button));
+        assertAnswered("leave", "1");
+        // The callback of the first question must not be called again for the second.
+        tap(ask("确定交卷吗？", "submit").findViewById(R.id.tv_dialog_confirm_right_button));
+        assertAnswered("submit", "1");
+    }
+
+    @Test
+    public void aLinkInThePageStaysInTheWebView() {
         // a link in the page stays in the app's web view
         android.webkit.WebView system = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
                 web.findViewById(R.id.wv_web_base_content)).getView();
@@ -136,7 +175,10 @@
         // which lastScript shows.
         assertTrue(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, "http://127.0.0.1:18765/more.html"));
         assertEquals("http://127.0.0.1:18765/more.html", page.lastScript());
-
+    }
+
+    @Test
+    public void openScreenStartsAScreenAndCloseScreenFinishesOnlyThatOne() throws Exception {
         // openScreen starts a new SimpleWebActivity carrying the URL unchanged, and closeScreen
         // finishes it.
         web.openScreen("127.0.0.1:18765/next.html");
@@ -144,5 +186,29 @@
         assertEquals("127.0.0.1:18765/next.html", next.getIntent().getStringExtra(WebBaseActivity.KEY_URL));
         next.closeScreen();
         assertTrue(next.isFinishing());
+        // The screen that opened it stays, for the student to come back to.
+        assertFalse(web.isFinishing());
+    }
+
+    /**
+     * Asks a question through the bridge and returns the dialog it opens. confirm is called from a
+     * thread of its own, as the page would call it. The dialog only appears once the main looper
+     * runs, so it is idled before the dialog is looked up.
+     */
+    private Dialog ask(String question, String callback) throws Exception {
+        fromPage(() -> web.confirm(question, callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the last script is javascript:var fun_N=<callback>;fun_N(<arguments>); where
+     * arguments is a regular expression. The \1 backreference requires the call to use the same
+     * fun_N name that was declared, for example fun_7.
+     */
+    private void assertAnswered(String callback, String arguments) {
+        String script = page.lastScript();
+        assertTrue("Unexpected script: " + script,
+                script.matches("javascript:var (fun_\\d+)=" + Pattern.quote(callback) + ";\\1\\(" + arguments + "\\);"));
     }
 }
